The withdrawal history screen only reacts when the request succeeds. If the request fails, or the server answers without a "success" status, the progress dialog closes and the user sees a blank screen. There is no explanation and no way to try again short of leaving and reopening the screen. A failed load should say so. It should show the error text when one is given and a plain message otherwise. The user should be able to retry the load or close the screen from there. The success and empty-list cases stay as they are.

Today `withdrawResponse` resets `withdrawHistoryList`, dismisses the progress dialog, and goes on only when `error` equals "" and `withdrawDetails.getStatus()` equals "success". Every other combination falls through the single `if` with nothing done. The header comment says this outright: any other response leaves the screen with no list and no message. Someone with a bad connection sees the spinner vanish and then an empty page that looks exactly like a screen still waiting for data. That is the gap I want to close.

There are two distinct failure shapes. In the first, the repository reports an error string, meaning the request itself went wrong. In the second, the error is empty but the status is something other than "success", meaning the server answered and declined. A third, quieter case is a null `error`. `Objects.equals(null, "")` is false, so today that also lands in the silent path. I want the first shape to show the error text the repository handed back, since that is the most specific thing available. The other two get a fixed sentence, "Unable to load withdraw history". I have no other field on `WithdrawDetails` that I know carries a message, so I will not reach for one.

For presentation, a toast would match the existing "No data found" message, but it is wrong here. A toast disappears after a couple of seconds and still leaves the user with nothing to do. The only way to reload is `loadUI()`, which runs from `onCreate` once, so a failure is final until the activity is recreated. A dialog with Retry and Close fits the need better. Retry calls `loadUI()` again, which reshows the progress dialog and asks `WithdrawRepo` for the same user's history. Close calls `finish()`, so the screen's fade transition still plays. The `AlertDialog` comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The only new imports are that class and `android.content.DialogInterface` for the button listeners.

I am putting the dialog in a small helper that takes the message, called from two `else` branches after the existing success check. The success condition stays byte for byte as it is. The short-circuit matters: when `error` is non-empty, `getStatus()` is never called, so a null `withdrawDetails` on a failed request is not dereferenced. That is true today and I keep it true. The `else if` tests `error != null && !error.isEmpty()` before anything else, so only an empty or null error reaches the final `else`. Neither new branch touches `withdrawDetails`.

The dialog is not cancellable. If tapping outside or pressing back dismissed it, the user would return to the same dead blank screen I am trying to remove. They have to choose one of the two buttons, and both lead somewhere meaningful. Close ends the activity, so the screen's own back button is not lost as an exit.

One lifecycle edge needs care. The callback arrives asynchronously, and the user may already have pressed back, so the activity could be finishing when a failure comes in. Building and showing a dialog on a finishing activity risks a window-token crash. The helper therefore returns early when `isFinishing()` is true. A success arriving late is no worse than today. It only sets an adapter on a dying RecyclerView.

Retrying repeatedly is safe. Each response starts by replacing `withdrawHistoryList` with a fresh empty list and dismissing the progress dialog. Each success rebuilds the layout manager, animator and adapter around the new list, as the comment in `loadWithdrawHistoryList` already describes. A failed retry simply shows a new dialog, and the previous one was dismissed in its button handler before `loadUI()` ran. Dialogs therefore never stack, and the spinner is never left running behind one.

Two examples. With `error` = "timeout" and any `withdrawDetails`, the current code dismisses the spinner and shows nothing. After the change, a dialog titled "Withdraw History" shows "timeout" with Retry and Close. With `error` = "" and a status of "failed", the current code again shows nothing. After the change, the same dialog shows "Unable to load withdraw history". With `error` = "" and status "success" with a two-item list, both before and after fill the RecyclerView with two rows. With an empty list, both show the "No data found" toast.

Callers only start this activity with a plain intent from the fund screens and pass nothing in, so none of them are affected. The header comment has to change because its last sentence becomes false. It should describe the failure dialog and its two choices instead. The comments in `withdrawResponse` about `Objects.equals` remain accurate and stay.

A test should pin down four things. A non-empty error produces a dialog carrying exactly that text without calling `getStatus()`. An empty error with a non-"success" status, and a null error, both produce the generic sentence. Retry triggers a second `getWithdrawDetails` call with the same user id. Close finishes the activity. The existing success and empty-list behaviour should also be rechecked so the new branches did not disturb it.

@@ -3,14 +3,17 @@
  * WithdrawRepo for the stored user's withdrawal history. The callback dismisses the dialog and
  * goes on only when the error text is empty and the status is "success". In that case it fills the
  * RecyclerView, or shows "No data found" when the returned list is empty. Any other response
- * leaves the screen with no list and no message.
+ * shows a dialog with the error text (or a plain message when there is none) and lets the user
+ * retry the load or close the screen.
  */
 package com.quadeZo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,34 @@
         WithdrawRepo.getWithdrawDetails(SharedData.userDetails.getUserData().getUser_id(), this);
     }
 
+    //tell the user the history could not be loaded and let them try again
+    void showLoadFailure(String message) {
+        // A response that arrives after the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancellable, so the user cannot drop back onto an empty screen with nothing to do.
+        new AlertDialog.Builder(this)
+                .setTitle("Withdraw History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //load data in RecyclerView
     public void loadWithdrawHistoryList() {
         // An empty result shows a toast and leaves the RecyclerView without an adapter.
@@ -103,6 +134,12 @@
         if (Objects.equals(error, "") && Objects.equals(withdrawDetails.getStatus(), "success")) {
             withdrawHistoryList = withdrawDetails.getWithdrawHistories();
             loadWithdrawHistoryList();
+        } else if (error != null && !error.isEmpty()) {
+            // The request itself failed; show its error text as it came back.
+            showLoadFailure(error);
+        } else {
+            // No error text (empty or null), but the server did not report success.
+            showLoadFailure("Unable to load withdraw history");
         }
     }
 }
